The ETF menu always shows every entry from the resource arrays. A build cannot switch off a single ETF item without also reordering both arrays. A target value of 0 should hide its row, so each build can trim the menu from resources alone. A title that has no matching target, or a target with no title, should not appear either, because tapping such a row cannot work.

Today loadData reads etfTitles from R.array.etf_menu_titles and etfIcons from R.array.etf_menu_icons. It hands both to FundQueryAdapter as they are. EtfMenuClickListener then calls navigate with etfIcons[position]. Every resource entry becomes a row. The only link between a title and its target is that they share an index. A comment says the two arrays must have the same length, but nothing holds anyone to that. There is also no way to leave an entry in the arrays while keeping it off the screen.

I want a target of 0 to mean "disabled". Screen ids in this code are values like 2037, so 0 is probably never a real navigate target. Still, that should be checked against the list of screen ids before relying on it. With this rule, a build turns off an item by changing one int in its own resource overlay. I considered a separate boolean array of enabled flags. That would add a third array that has to stay aligned by position, which is the same weakness the current comment warns about. Reusing the target array keeps the pairing in one place.

The filtering happens in loadData, right after both arrays are read and before the adapter is built. I replace etfTitles and etfIcons with compacted copies, and both the adapter and the listener read those fields. After that, the rows on screen and the index used by onItemClick refer to the same filtered arrays, so the listener needs no change. The helper walks only up to the shorter of the two lengths. An unpaired title or target is dropped rather than shown as a row that would index past the end of etfIcons. The comment about equal lengths becomes false, so I reword it to describe what happens now. If every target is 0, the arrays are empty and the list shows no rows, which is a fair result for a menu with everything disabled.

Take titles A, B, C, D with targets 2101, 0, 2103, 2104. Today there are four rows, and tapping B calls navigate(0, null, -1, false). With the change there are three rows: A, C, D. Tapping the second row, C, navigates to 2103. Now take three titles but only two targets, 2101 and 2102. Today the third title may get a row, and tapping it reads etfIcons[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. With the change there are exactly two rows.

A test should feed the helper arrays with a zero in the middle and check that the titles and targets stay in step after compaction. It should also cover mismatched lengths in both directions and the all-zero case. When every target is non-zero and the lengths match, the arrays should come out unchanged, so current configurations keep their exact menu.

@@ -68,12 +68,40 @@
 		super.loadData();
 
 		this.etfListView = (ListView) findViewById(R.id.listview_order);
-		// Titles and targets are paired by position, so both arrays must have the same length.
+		// Titles and targets are paired by position. Entries whose target is 0, or which have no
+		// partner in the other array, are dropped before the adapter sees them.
 		this.etfTitles = ResourceUtil.getStringArray(R.array.etf_menu_titles);
 		this.etfIcons = ResourceUtil.getIntArray(R.array.etf_menu_icons);
+		dropDisabledEntries();
 		this.etfAdapter = new FundQueryAdapter(this, etfTitles, etfIcons);
 		this.etfListView.setAdapter(etfAdapter);
 		this.etfListView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Keeps only the rows whose target is non-zero, so a target of 0 in etf_menu_icons hides its
+	 * row. Titles and targets stay paired by position; a row without a partner is dropped too.
+	 */
+	private void dropDisabledEntries() {
+		int count = Math.min(etfTitles.length, etfIcons.length);
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (etfIcons[i] != 0) {
+				kept++;
+			}
+		}
+		String[] titles = new String[kept];
+		int[] icons = new int[kept];
+		int j = 0;
+		for (int i = 0; i < count; i++) {
+			if (etfIcons[i] != 0) {
+				titles[j] = etfTitles[i];
+				icons[j] = etfIcons[i];
+				j++;
+			}
+		}
+		this.etfTitles = titles;
+		this.etfIcons = icons;
 	}
 
 	@Override
